On the text/image card, the caption shows two pieces of information, ext_1 and ext_2, on one line that is cut off at the end. When ext_1 is long, ext_2 is the part that gets cut, and it can vanish completely even when it is only a word or two. Both parts should stay readable: when the line is too narrow, share the space so that neither can push the other out, and mark whichever part is shortened with an ellipsis. Captions that already fit, captions with a single value and empty captions should look as they do now.

The caption is a single TextView, extView, limited to one line with TruncateAt.END. When both values are non-empty, bindData concatenates them as ext_1, then " . ", then ext_2, and hands the view one string. From that moment the view has no idea where one value stops and the other begins, so the ellipsis always eats from the right. The cost of a long ext_1 is therefore paid entirely by ext_2, however short ext_2 is.

Some widths make this concrete. Suppose the line is 300 pixels wide, ext_1 needs 280 and the separator with ext_2 needs 90. The joined string needs about 370, so the present view keeps roughly the first 300 and puts an ellipsis there. That is nearly all of ext_1 and practically nothing of ext_2. The user sees a caption that looks like a single overlong value, with no hint that a second one was supplied.

Shortening the strings by a character count in bindData would be the smallest remedy, but characters have different widths and the card's width is not settled at bind time. A count that suits one screen cuts too early or too late on another. The decision belongs in measurement, where the real width is known, so the two values need to reach the layout as separate views instead of one string.

A plain horizontal LinearLayout with a weight on the first part comes close. It keeps the second part whole and shrinks the first, but that only reverses the unfairness: a long ext_2 could squeeze a four-letter ext_1 down to nothing. A fixed maximum width on the second part avoids that, yet it would shorten ext_2 even when there is free room beside it. Neither matches what is wanted, so I give the row a small measuring rule of its own.

The rule is that each part may use half of the line or whatever the other part leaves free, whichever is larger, and never more than it needs. In the 300 pixel example the first part gets the smaller of 280 and 210, which is 210, and the second gets its full 90. The line is exactly filled, ext_1 carries the ellipsis, and ext_2 is readable in full.

The opposite case works with the same arithmetic. If ext_1 needs 40 and the second part needs 400, the first keeps 40 and the second receives 260. If both need 200, each gets 150 and both are ellipsized. If they need 100 and 90, neither limit applies and they sit next to each other at their natural widths, which is how the joined text reads today. With an odd width the integer halves round down, so the sum still cannot exceed the line.

I keep the separator at the front of the second part. It then appears only when there are two values, and since the ellipsis falls at the end of each part, it stays between them even when both are shortened. A single value, whichever key it comes from, goes into extView and the second view is GONE. When both are empty the whole row is GONE, so the caption takes no space, just as the hidden TextView does now.

The null reader branch needs attention too. It currently replaces the caption text with the placeholder and returns early. With two views, a second part left from an earlier binding would remain beside that placeholder, so this branch has to hide it as well. The placeholder wording itself stays as it is, and so does the row's visibility in that branch, because the present code does not touch visibility there either.

There is one trap in the measuring. The row finds each part's natural width with an unspecified measure and then assigns an exact width for the real pass. If that exact width stayed in the layout params, the platform TextView could treat later text changes as fitting a fixed box and skip asking for a new layout, so a rebound card might keep the previous widths. I restore wrap content straight after the pass, which means a new text leads to a fresh measurement. An unspecified row width is treated as unlimited, because its size value says nothing useful.

Both views need the same line limits, ellipsis, typeface and 12 unit text size, so one private helper creates them and they cannot drift apart in style. The theme colour matters for the same reason: refresh paints extView with colour 435, and the second view has to receive that colour in the same place, otherwise a theme switch would leave half of the caption in the old shade. The constructor already ends by calling refresh, so the initial colour is covered too.

The row takes over the layout params that extView has today, including the BELOW rule on the image and the 4 dp top margin, so the caption's position does not move. The click listener remains on the container, and nothing in the row handles clicks. ExtImageLoadCallback takes the card in its constructor, and neither that class name nor the card's own constructor changes, so it should be unaffected.

A test should lay the card out at a fixed width and check the resulting widths of the two parts: long first with short second, short first with long second, both long, and both fitting. It should also rebind one card from two values to one, to none and to a null reader, confirming that no second part lingers. Rebinding from a short pair to a longer pair and laying out again is worth its own case, since that is where a leftover exact width would show. A theme refresh should leave both parts the same colour.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import com.uc.browser.R;
 
@@ -31,7 +32,18 @@
 public final class ExtTextImageCard extends BaseCard {
     private RelativeLayout container;
     private TextView contentView;
+    /**
+     * Holds extView and extTailView side by side and shares the line between them.
+     */
+    private CaptionRow captionRow;
+    /**
+     * First caption part, or the only one when a single value is present.
+     */
     private TextView extView;
+    /**
+     * Second caption part including the separator. GONE unless both values are present.
+     */
+    private TextView extTailView;
     /**
      * Package-visible so ExtImageLoadCallback can set the loaded bitmap on it.
      */
@@ -92,18 +104,17 @@
         layoutParams4.addRule(0, R.id.image_view2);
         this.overlay.addView(this.contentView, layoutParams4);
         this.container.addView(this.overlay, layoutParams2);
-        this.extView = new TextView(getContext());
-        this.extView.setMinLines(1);
-        this.extView.setMaxLines(1);
-        this.extView.setEllipsize(TextUtils.TruncateAt.END);
-        this.extView.setTypeface(Typeface.DEFAULT);
-        this.extView.setTextSize(1, 12.0f);
+        this.extView = createCaptionPart();
+        this.extTailView = createCaptionPart();
+        this.captionRow = new CaptionRow(getContext());
+        this.captionRow.addView(this.extView, new LinearLayout.LayoutParams(-2, -2));
+        this.captionRow.addView(this.extTailView, new LinearLayout.LayoutParams(-2, -2));
         RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(-1, -2);
         // BELOW the image, which is only ever VISIBLE or INVISIBLE and never GONE, so the caption
         // keeps the same place in both modes.
         layoutParams5.addRule(3, R.id.image_3);
         layoutParams5.topMargin = ViewUtil.dpToPixels(getContext(), 4.0f);
-        this.container.addView(this.extView, layoutParams5);
+        this.container.addView(this.captionRow, layoutParams5);
         this.container.setOnClickListener(this);
         refresh();
     }
@@ -118,19 +129,24 @@
         this.data = settingsReader;
         if (this.data == null) {
             this.extView.setText("EXT-1 路 EXT-2");
+            this.extTailView.setVisibility(8);
             return;
         }
         String string = this.data.getString("ext_1", "");
         String string2 = this.data.getString("ext_2", "");
-        this.extView.setVisibility(0);
+        this.captionRow.setVisibility(0);
+        this.extTailView.setVisibility(8);
         if (string.length() > 0 && string2.length() > 0) {
-            this.extView.setText(string + " . " + string2);
+            this.extView.setText(string);
+            // The separator leads the second part, so it survives when either part is ellipsized.
+            this.extTailView.setText(" . " + string2);
+            this.extTailView.setVisibility(0);
         } else if (string.length() > 0) {
             this.extView.setText(string);
         } else if (string2.length() > 0) {
             this.extView.setText(string2);
         } else {
-            this.extView.setVisibility(8);
+            this.captionRow.setVisibility(8);
         }
         // Show the image when there is one, otherwise fall back to the quoted text overlay.
         if (!TextUtils.isEmpty(this.data.getString("img"))) {
@@ -162,6 +178,7 @@
     public final void refresh() {
         ThemeResourceManager themeResourceManager = ThemeResourceManager.getInstance();
         this.extView.setTextColor(ThemeResourceManager.getColor(435));
+        this.extTailView.setTextColor(ThemeResourceManager.getColor(435));
         com.google.android.gcm.AppUtils.setBackgroundKeepPadding(this.container, themeResourceManager.getDrawable2(10400));
         if (this.image != null) {
             this.image.setBackgroundColor(ThemeResourceManager.getColor(445));
@@ -192,4 +209,49 @@
     public final View createView() {
         return this.container;
     }
+
+    private TextView createCaptionPart() {
+        TextView textView = new TextView(getContext());
+        textView.setMinLines(1);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTypeface(Typeface.DEFAULT);
+        textView.setTextSize(1, 12.0f);
+        return textView;
+    }
+
+    /**
+     * Lays out the two caption parts on one line. Each part may use half of the width or whatever
+     * the other part leaves free, whichever is larger, so neither can push the other out.
+     */
+    private static final class CaptionRow extends LinearLayout {
+        CaptionRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            View head = getChildAt(0);
+            View tail = getChildAt(1);
+            int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int headWidth = naturalWidth(head);
+            int tailWidth = naturalWidth(tail);
+            head.getLayoutParams().width = Math.min(headWidth, Math.max(available / 2, available - tailWidth));
+            tail.getLayoutParams().width = Math.min(tailWidth, Math.max(available / 2, available - headWidth));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Back to WRAP_CONTENT: with a fixed width, a later setText might not request a layout.
+            head.getLayoutParams().width = -2;
+            tail.getLayoutParams().width = -2;
+        }
+
+        private static int naturalWidth(View view) {
+            if (view.getVisibility() == 8) {
+                return 0;
+            }
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            return view.getMeasuredWidth();
+        }
+    }
 }
